The reel never shows which row counts. Only the item snapped to the centre slot is reported as the result. The activity shows two rows per reel, and that slot is lifted 10 px above the true middle. So the player sees one full icon and parts of its neighbours, with nothing marking the winning row.

I want each reel to frame its centre slot, and to draw items fainter the further they drift from it. Both should be on by default. The activity should be able to turn each off and to set the frame's colour and width, because the background drawable cannot follow the slot.

The reel lays out its items in layoutItems. The item at centerIndex starts at (viewHeight - 20) / 2 - itemHeight / 2 and its neighbours sit one itemHeight above and below it. onDraw then paints every item's icon at full strength, three quarters of the slot in size. Nothing on the canvas distinguishes the centre slot, which is the row the flinger snaps to and whose value goes to the listener. The view draws only the icons over whatever background the activity sets.

The slot machine calls setNumberOfVisibleItems(2). Take a view 300 px high. itemHeight is 150, and the centre slot starts at 140 - 75 = 65, so it runs from 65 to 215. Item 0 sits at -85 and shows its lower 65 px. Item 2 sits at 215 and is cut off after 85 px. So the screen shows one whole icon between two partial ones, all equally bright, with no frame. The row that decides the outcome is 10 px above the middle of the view, and only the arithmetic in layoutItems says so.

The background cannot carry the mark. The activity sets it through setWheelBackground as a static drawable. It does not know itemHeight or the 10 px lift, and it is stretched to the whole view. A frame painted into it would only line up by chance, and it would drift whenever the height or visibleItems changed. The reel knows where its centre slot is, so the reel should draw the mark.

I plan two effects, both drawn in onDraw. The first is a rounded frame around the centre slot, drawn after the icons so it stays on top while the reel spins. The second is an alpha for each icon that depends on how far the item's top is from the slot's top. It is 255 when the item sits in the slot and falls linearly to a floor of 96 at one itemHeight away, staying at 96 beyond that. With the 300 px, two-row example, item 1 at 65 gets 255. Items 0 and 2 are 150 px away and get 96. Today all three are drawn at 255. With itemHeight 100, an offset of 50 gives 255 - 50 * 159 / 100 = 176. So during a spin the icons brighten smoothly as they pass through the slot, rather than flipping at a threshold.

The slot position is now needed in three places: layoutItems, the alpha and the frame. I will move the formula into one private helper that returns the top of the centre slot. layoutItems then uses it and produces exactly the same positions as before. The comment there still holds with the old example: height 300, three visible items, items at -10, 90 and 190. WheelFlinger computes the same expression on its own when it settles. I am leaving that class alone, so the helper's comment will say the two must change together.

Alpha needs care. getContext().getDrawable returns a fresh Drawable on every call, but it shares its constant state with other drawables from the same resource. For bitmap and vector drawables the alpha lives in that shared state. Setting it on the bare drawable could therefore fade the icon for other users of the resource too, such as the other reels. I will call mutate() before setAlpha so each drawn icon owns its state. The drawable is still fetched on every draw, and its comment stays true. I will extend the comment to explain the mutate call.

The frame is a stroked round rectangle. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side to keep the frame inside the view and inside the slot. With width 120, itemHeight 100, a slot top of 90 and a 6 px stroke, the frame runs from (3, 93) to (117, 187). The paint and the RectF become fields. onDraw then allocates nothing new for the frame, and the colour and width setters can write straight into the paint.

Defaults come from the display density so the frame looks the same on every screen. The stroke is 3 dp, the corner radius is 6 dp, and the colour is a mostly opaque amber that stands out on the icons. The constructor reads getResources().getDisplayMetrics().density once and fills in the paint and the radius. The activity can keep these or override them.

The setters cover what the activity might reasonably want. One switches the frame on or off. One sets its colour. One sets its width in pixels. One switches the fading on or off. Each calls invalidate so the change shows at once, not at the next scroll step. A negative width is clamped to 0, which the platform draws as a hairline. I am not adding a radius setter, because nothing here suggests a need for it.

Edge cases. Before the view is measured, itemHeight is 0 and the slot has no size. The alpha helper returns 255 when fading is off or itemHeight is 0 or less, which also avoids dividing by zero. onDraw skips the frame when itemHeight is not positive. The centre helper works for any visibleItems, since itemHeight is already computed with Math.max(1, visibleItems). When an item lies far out of sight, its distance is clamped to itemHeight before the arithmetic, so the alpha never goes below the floor.

The flinger needs nothing new. recycleItems and the flinger's swaps only move y values and list order, and onDraw reads both fresh on each frame. The frame is drawn at a fixed position and needs no scroll state. The value reported to OnItemSelectedListener is untouched, and so are setSlotItems, scroll and the layout positions. The existing calls from the activity compile and behave as before. The only difference is that the reel now shows a frame and faded neighbours by default, which is the point of the task.

Comments need updating in three places. The file header describes onDraw as painting one icon per item, so both it and the class comment should mention the fade and the frame. The 10 px lift comment moves from layoutItems into the new helper and keeps its worked example.

A test should pin down the alpha curve: offsets 0, 50, -150 and 100 with itemHeight 100 give 255, 176, 96 and 96, and fading off always gives 255. It should also check that the frame rectangle matches the inset arithmetic above for a known width and stroke. Finally, the centre helper must keep returning the value WheelFlinger snaps to, so that the framed row and the reported row can never disagree.

@@ -4,12 +4,16 @@
  * centerIndex. scroll marks a settle as pending and starts the flinger's Scroller, then posts the
  * flinger to its handler. recycleItems keeps the column continuous when the flinger wraps an item
  * from one end to the other. onDraw paints one icon per item, chosen from ICONS by the item's
- * value.
+ * value and faded by its distance from the centre slot, then frames the centre slot so the row
+ * that counts is marked.
  */
 package com.garvador.antutuhobhaimakwanani;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +24,8 @@
 /**
  * One reel of the slot machine (a View, despite its name). Its items sit one below another and
  * WheelFlinger scrolls them; once a scroll ends, the item at centerIndex is snapped to the middle
- * and its symbol is reported as 1 to 3.
+ * and its symbol is reported as 1 to 3. The middle slot is framed, and items are drawn fainter the
+ * further they sit from it.
  */
 public class Jalwa_WheelView_Activity extends View implements WheelFlinger.ScrollListener {
     /**
@@ -42,9 +47,28 @@
     public OnItemSelectedListener itemSelectedListener;
     public final WheelFlinger flinger;
 
+    /** Alpha given to an item one full item height or more away from the centre slot. */
+    private static final int MIN_ITEM_ALPHA = 96;
+    /** Width of the frame around the centre slot, in dp. */
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
+    /** Corner radius of the frame around the centre slot, in dp. */
+    private static final float HIGHLIGHT_RADIUS_DP = 6f;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every draw so that onDraw allocates nothing for the frame. */
+    private final RectF highlightRect = new RectF();
+    private final float highlightRadius;
+    private boolean highlightEnabled = true;
+    private boolean fadeOffCentre = true;
+
     public Jalwa_WheelView_Activity(Context context, AttributeSet attrs) {
         super(context, attrs);
         flinger = new WheelFlinger(context, this);
+        float density = getResources().getDisplayMetrics().density;
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_DP * density);
+        highlightPaint.setColor(Color.argb(220, 255, 193, 7));
+        highlightRadius = HIGHLIGHT_RADIUS_DP * density;
     }
 
     /** Each SlotItem becomes a reel item whose value is its symbol plus 1. */
@@ -63,6 +87,29 @@
 
     public final void setWheelBackground(Drawable background) {
         setBackground(background);
+    }
+
+    /** Shows or hides the frame that marks the centre slot, the one whose symbol counts. */
+    public final void setCentreHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
+    }
+
+    public final void setCentreHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the frame width in pixels; a negative width becomes 0, which draws a hairline. */
+    public final void setCentreHighlightWidth(float widthPx) {
+        highlightPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /** When on, items are drawn fainter the further they sit from the centre slot. */
+    public final void setFadeOffCentreItems(boolean fade) {
+        fadeOffCentre = fade;
+        invalidate();
     }
 
     public final void setScrollFinishedListener(ScrollFinishedListener listener) {
@@ -125,10 +172,10 @@
         viewHeight = getHeight();
         // Math.max avoids dividing by zero when visibleItems is 0 or less.
         itemHeight = viewHeight / Math.max(1, visibleItems);
-        // Taking 20 off the height before halving lifts the centre by 10 px. Example with height
-        // 300 and 3 visible items: itemHeight is 100, middle is 140 - 50 = 90, and items 0 to 2
-        // sit at -10, 90 and 190.
-        int middle = (viewHeight - 20) / 2 - itemHeight / 2;
+        // The item at centerIndex starts at the top of the centre slot. Example with height 300
+        // and 3 visible items: itemHeight is 100, middle is 90, and items 0 to 2 sit at -10, 90
+        // and 190.
+        int middle = centreTop();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).y = middle + (i - centerIndex) * itemHeight;
         }
@@ -143,13 +190,54 @@
         // is 22, and top is y + 12.
         int size = Math.min(getWidth(), itemHeight) * 3 / 4;
         int left = (getWidth() - size) / 2;
+        int centre = centreTop();
         for (WheelItem item : items) {
             // The drawable is fetched on every draw and resized to the slot before it is painted.
-            Drawable icon = getContext().getDrawable(ICONS[item.value - 1]);
+            // mutate keeps the alpha set here from reaching other drawables of the same resource.
+            Drawable icon = getContext().getDrawable(ICONS[item.value - 1]).mutate();
             int top = item.y + (itemHeight - size) / 2;
             icon.setBounds(left, top, left + size, top + size);
+            icon.setAlpha(itemAlpha(item.y - centre));
             icon.draw(canvas);
         }
+        // The frame is drawn last so it stays on top of the icons while the reel spins.
+        if (highlightEnabled && itemHeight > 0) {
+            drawCentreHighlight(canvas, centre);
+        }
+    }
+
+    /**
+     * Top of the centre slot, where the item at centerIndex is laid out and WheelFlinger snaps it.
+     * Taking 20 off the height before halving lifts the centre by 10 px. Example with height 300
+     * and 3 visible items: itemHeight is 100 and the slot starts at 140 - 50 = 90. WheelFlinger
+     * computes the same offset when it settles, so the two must change together.
+     */
+    private int centreTop() {
+        return (viewHeight - 20) / 2 - itemHeight / 2;
+    }
+
+    /**
+     * Alpha for an item whose top is offset px from the centre slot's top: 255 in the slot, falling
+     * linearly to MIN_ITEM_ALPHA one item height away and staying there beyond. Example with
+     * itemHeight 100: offsets 0, 50 and -150 give 255, 176 and 96.
+     */
+    private int itemAlpha(int offset) {
+        if (!fadeOffCentre || itemHeight <= 0) {
+            return 255;
+        }
+        int distance = Math.min(Math.abs(offset), itemHeight);
+        return 255 - distance * (255 - MIN_ITEM_ALPHA) / itemHeight;
+    }
+
+    /**
+     * Frames the centre slot, inset by half the stroke so the whole frame stays inside the view.
+     * Example with width 120, itemHeight 100, centre 90 and a 6 px stroke: the frame runs from
+     * (3, 93) to (117, 187).
+     */
+    private void drawCentreHighlight(Canvas canvas, int centre) {
+        float inset = highlightPaint.getStrokeWidth() / 2f;
+        highlightRect.set(inset, centre + inset, getWidth() - inset, centre + itemHeight - inset);
+        canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
     }
 
     public static final class WheelItem {
